The stream helper handles bytes, shorts, ints and strings, but it has no way to read or write a 64-bit value. Callers exchanging timestamps or large counters must split them by hand and get the byte order right themselves. Add long support that follows the same big-endian and little-endian setting as shorts and ints.

The class wraps either a DataInputStream or a DataOutputStream. It takes its byte order from isJavaData. Shorts and ints are written big-endian when the flag is true. When it is false, their bytes are reversed by masking and shifting. Longs have no support at all. A caller who needs a 64-bit field on a little-endian stream has to know to write two ints, low half first, and rebuild the value on the way back in. That is easy to get backwards, and the class exists so callers do not have to think about this.

I will add writeLong and readLong next to the int methods, with the same branching on isJavaData. In Java order they hand off to outstream.writeLong and instream.readLong. For little-endian data I will not write a third block of masks like the ones in writeInt and readInt. Instead I split the long into its low and high 32-bit halves and pass each through the existing writeInt, which already reverses its four bytes. A little-endian long is exactly its low four bytes in little-endian order followed by its high four bytes in little-endian order, so the result is correct. Only the one byte-swapping routine needs to be trusted.

When reading, readInt returns the low half and then the high half. The high half is shifted left 32 as a long. The low half must be masked with 0xffffffffL before it is OR'ed in. Without the mask, a low half with its top bit set would sign-extend and overwrite the high word. The header comment lists the supported types, so it needs to mention longs as well.

Here is one example. With isJavaData false, 0x0102030405060708L is written as writeInt(0x05060708), giving bytes 08 07 06 05, then writeInt(0x01020304), giving 04 03 02 01. Reading those eight bytes gives nLow 0x05060708 and nHigh 0x01020304, which rebuild the original value. A test should round-trip -1L and 0x00000000_80000000L in both modes, to pin down the mask. It should also check the exact little-endian byte sequence above.

@@ -1,6 +1,6 @@
 /*
- * Reads or writes bytes, shorts, ints and length-prefixed strings over a wrapped data stream.
- * Shorts and ints use Java's big-endian order when isJavaData is true; when it is false, their
+ * Reads or writes bytes, shorts, ints, longs and length-prefixed strings over a wrapped data
+ * stream. Shorts, ints and longs use Java's big-endian order when isJavaData is true; when it is false, their
  * bytes are reversed to little-endian. Each instance wraps only the stream its constructor
  * received, so only the matching read or write methods can be used on it.
  */
@@ -94,6 +94,31 @@
 		return nRet;
 	}
 
+	// long类型
+	public void writeLong(long data) throws IOException {
+		if (isJavaData) {
+			outstream.writeLong(data);
+		} else {
+			// Low 32 bits first, then high 32 bits; writeInt reverses each half, so
+			// 0x0102030405060708 is written as 08 07 06 05 04 03 02 01.
+			writeInt((int) data);
+			writeInt((int) (data >>> 32));
+		}
+	}
+
+	public long readLong() throws Exception {
+		long nRet = 0;
+		if (isJavaData) {
+			nRet = instream.readLong();
+		} else {
+			int nLow = readInt();
+			int nHigh = readInt();
+			// Mask the low half so its sign bit does not spread into the high word.
+			nRet = ((long) nHigh << 32) | (nLow & 0xffffffffL);
+		}
+		return nRet;
+	}
+
 	// 写入字符串
 	public void writeUTF(String data) throws IOException {
 		// 获取字符串长度
